The has-changed question step of the KYC flow leaves no trace in the log, so a user stuck on the question or moved on unexpectedly is hard to diagnose. Log the step's state changes and its navigation event, without ever recording the user's answer.

When a NavigateNextScreen event arrives, HasChangedScreen calls navigateNext() directly and writes nothing to the log. The page state that the screen renders also leaves no record there. If someone is stuck on this step, the log cannot show whether the second step never became visible, whether taps stayed disabled, or whether the event never reached the screen. All three look the same in the log.

I log in the screen because that is where state and event arrive together, so the log shows what the UI actually received. A bare Log.d call in the composable body would run on every recomposition and bury the useful lines. A LaunchedEffect keyed on the page and the logged values writes once when the screen enters composition and again only when one of those keys changes. In the event branch, the log call comes before navigateNext(), so the line is written even if navigation then fails.

This is a KYC flow, so the answer itself must stay out of the log. I record only whether selectedOption is non-null. With selectedOption null, enabledOnClick true and isSecondStepVisible false, nothing is logged today; the new line reads secondStepVisible=false, enabledOnClick=true, hasSelection=false after the page's class name. If selectedOption then becomes false, a second line shows hasSelection=true. A later switch from false to true adds no line, which is the price of not revealing the answer. I also leave out the question text, since it could probably contain personal details. The class name is safer, though it still has to be checked whether it distinguishes one page from another.

The navigation behaviour stays as it is: the event still leads to exactly one navigateNext() call. A test should pin that down, and should check that answering yes and answering no produce identical log text when the other values match. Plain JVM tests that compose this screen will probably need Log to be available, for example through Robolectric.

@@ -58,6 +58,10 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.launchEffectEvent
 import finance.iris.autopilot.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "KycHasChanged"
 
 /**
  * Takes all of its state from hasChangedPage and kycFormUiState and sends user actions back
@@ -79,8 +83,24 @@
     // type.
     launchEffectEvent(hasChangedPage.eventsFlow) { event ->
         when (event) {
-            is KycHasChangedEvent.NavigateNextScreen -> navigateNext()
+            is KycHasChangedEvent.NavigateNextScreen -> {
+                Log.d(TAG, "${hasChangedPage.javaClass.simpleName}: NavigateNextScreen received")
+                navigateNext()
+            }
         }
+    }
+
+    // Logged from an effect so that a line is written only when one of these values changes, not
+    // on every recomposition. The answer is KYC data, so only its presence is logged.
+    val isSecondStepVisible = state.value.isSecondStepVisible
+    val enabledOnClick = state.value.enabledOnClick
+    val hasSelection = state.value.selectedOption != null
+    LaunchedEffect(hasChangedPage, isSecondStepVisible, enabledOnClick, hasSelection) {
+        Log.d(
+            TAG,
+            "${hasChangedPage.javaClass.simpleName}: secondStepVisible=$isSecondStepVisible, " +
+                "enabledOnClick=$enabledOnClick, hasSelection=$hasSelection"
+        )
     }
 
     Column(
